The user profile carries today's sign-in state and the consecutive sign-in count only as raw text. Any screen that wants to know whether the salesperson has signed in today, or how many days in a row they have signed in, has to compare strings and parse the counter itself. Any screen that records a sign-in has to update both fields in step. An empty or malformed counter can make that parsing throw.

The profile should answer these sign-in questions directly and record a new sign-in consistently. Bad counter text should be treated safely, and the stored fields should keep their current form.

The bean stores `signInStatus` and `continuousDay` as plain strings, each with a getter and setter that pass the value through unchanged. The comment on `signInStatus` says it holds "0" or "1" with no check. The comment on `getContinuousDay` says nothing increments the counter and that whoever changes it must parse it, update it and set it back. So every caller that reacts to a sign-in repeats the same steps: compare the status with "1", parse the counter, add one, format it back, and set both fields. Forgetting one half leaves the two fields out of step.

The counter is also fragile to parse. The profile loader fills it with `dataJson.optString("continuousDay")`, which yields an empty string when the key is absent. `Integer.parseInt("")` throws `NumberFormatException`, so a caller that trusts the field breaks as soon as the server leaves it out.

I want three small operations on the bean itself. `hasSignedInToday()` is true only when the status equals "1". `continuousDayCount()` reads the counter as an int and falls back to 0 for null, blank, non-numeric or negative text. `recordSignIn()` sets the status to "1" and raises the counter by one, but only if today is not already signed in. It returns whether it changed anything, so a caller can tell a fresh sign-in from a repeated one.

I avoid the `get`/`is` prefixes on purpose. The bean is built with `JSON.parseObject` and may be serialized the same way. A method named `isSignedInToday` or `getContinuousDayCount` would probably be picked up by bean introspection as an extra property. That would add `signedInToday` or `continuousDayCount` to any JSON the bean produces. Plain verb-style names keep the introspected property set exactly as it is, which the existing comments about `geteSalesServicearea` and `geteSalePhone` show matters here.

I considered changing the two fields to `int` and `boolean`. That would break the setters the loader calls with strings. It would also change the JSON mapping and what `toString` prints. Keeping the strings and adding helpers on top changes nothing existing callers see. The "1" literal goes into a private static final constant beside the field so the check and the update cannot drift apart. Being private and static, it adds nothing to the serialized state. Adding public methods does change the computed serialization ID, though the class comment only warns about fields being added, removed or retyped. That should only matter if serialized profiles outlive an app upgrade, which is probably not the case, since the bean seems to be passed between screens and reloaded from the server.

Two comments become false. The class header says `toString` is the only method with logic, so it needs to mention the sign-in helpers. The `getContinuousDay` comment says nothing increments the counter, so it must now point to `recordSignIn` and `continuousDayCount`. The `getSignInStatus` comment stays true: the setter still stores anything unchecked, and the new check simply treats anything other than "1" as not signed in.

Here are two examples. With `signInStatus` "0" and `continuousDay` "4", a caller today must parse "4" itself. After the change, `hasSignedInToday()` gives false and `continuousDayCount()` gives 4. `recordSignIn()` returns true and leaves the fields at "1" and "5". A second call returns false and leaves "1" and "5" alone. With `continuousDay` "" as delivered by `optString`, parsing it today throws. After the change, `continuousDayCount()` gives 0, and `recordSignIn()` leaves the counter at "1".

A test should pin down four things. `continuousDayCount()` should return 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 " because the text is trimmed. `hasSignedInToday()` should be false for null, "0" and "01" and true only for "1". `recordSignIn()` should be idempotent within a day. It should also leave both fields untouched when it returns false.

@@ -3,7 +3,9 @@
  * proposal codes, sign-in and integral counters, bank account data and contact details. Each field
  * has a getter and setter that store or return the value unchanged, and every value is a String,
  * so flags and counters such as userChannel or continuousDay must be compared or parsed as text.
- * toString is the only method with logic: it concatenates every one of the 32 fields into a single
+ * The sign-in helpers hasSignedInToday, continuousDayCount and recordSignIn read signInStatus and
+ * continuousDay and update the two together; apart from them, toString is the only method with
+ * logic: it concatenates every one of the 32 fields into a single
  * line. No field is derived from another, so values that appear related, such as the two phone
  * fields or the three integral fields, stay in step only if the caller sets each one.
  */
@@ -123,6 +125,10 @@
      */
     private String signInStatus;
     /**
+     * signInStatus value once today's sign-in is done.
+     */
+    private static final String SIGN_IN_YES = "1";
+    /**
      * 个推Id
      */
     private String tmCode;
@@ -261,8 +267,8 @@
     }
 
     /**
-     * A string counter that nothing increments here; whoever changes it must parse it, update it
-     * and set it back.
+     * A string counter kept as text. recordSignIn increments it and continuousDayCount reads it as
+     * a number; any other change must parse it, update it and set it back.
      */
     public String getContinuousDay() {
         return continuousDay;
@@ -409,6 +415,42 @@
 
     public void setSignInStatus(String signInStatus) {
         this.signInStatus = signInStatus;
+    }
+
+    /**
+     * True only when signInStatus is exactly "1"; null or any other text counts as not signed in.
+     */
+    public boolean hasSignedInToday() {
+        return SIGN_IN_YES.equals(signInStatus);
+    }
+
+    /**
+     * Reads continuousDay as a day count. Null, blank or non-numeric text and negative numbers all
+     * give 0.
+     */
+    public int continuousDayCount() {
+        if (continuousDay == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(continuousDay.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records today's sign-in: sets signInStatus to "1" and adds one to continuousDay. Returns false
+     * and changes nothing when today is already signed in.
+     */
+    public boolean recordSignIn() {
+        if (hasSignedInToday()) {
+            return false;
+        }
+        continuousDay = String.valueOf(continuousDayCount() + 1);
+        signInStatus = SIGN_IN_YES;
+        return true;
     }
 
     public String getTmCode() {
